When a crop rectangle is set on a camera image, the analyzer packs only the cropped pixels for YUV_420_888 but still gives the frame the full image size. Consumers then read skewed rows and wrong colours. NV21 images ignore the crop altogether. Frames from both formats should contain exactly the cropped picture, with a width, height and byte count that agree. Since NV21 shares colour between 2x2 pixels, a crop with odd edges should be delivered on even pixels, inside the image. Uncropped frames with even dimensions and overlay frames must stay as they are.

The camera branch takes w and h from image.width and image.height, and the YUV_420_888 case allocates w * h * 3 / 2 bytes from them. copyCroppedPlanes, however, takes its dimensions from image.cropRect. These are two different sources of size for one frame, and they only agree when the crop rectangle covers the whole image. Nothing in these lines reconciles them, so a smaller crop silently produces an array whose layout does not match w and h.

Take a 640x480 YUV_420_888 image with a crop of left 80, top 0, right 560, bottom 480. Today w is 640, h is 480 and the array has 460800 bytes. The copy writes a Y block of 480 * 480 = 230400 bytes, then puts V from offset 230400 and U from offset 230401. The interleaved chroma takes 115200 bytes, so the data ends at 345600 and the last 115200 bytes stay zero.

A consumer that trusts 640x480 steps 640 bytes per row. Its second row therefore starts at byte 640, which is column 160 of the second cropped row, and every later row drifts further. It also expects brightness up to byte 307200, so 76800 bytes of chroma are read as Y. No exception signals any of this; the picture is simply wrong, which makes it hard to trace for anything that runs detection on the frame.

The NV21 case has a different gap. Its own comment says that the planes are joined with no stride or crop handling. The size and the bytes agree there, but the crop is ignored, so the same crop setting gives a different picture depending on the format of the image. If the YUV_420_888 frame starts to honour the crop in its size, leaving NV21 at full size would make that difference more confusing, so I want both formats to behave alike.

The fix I prefer is to decide the delivered rectangle once, in analyze, and derive everything from it. w and h become its width and height, the existing allocation then has the right length without being touched, and both copying paths receive the same rectangle. The disagreement came from two places deciding the size independently, so passing one value through removes the cause and not just this instance of it.

The opposite choice would be to drop the crop from copyCroppedPlanes and always deliver the full image. That would also make the sizes agree, but it throws away a feature the copy deliberately implements, and whoever sets a crop wants less picture. Merely setting w and h to the width and height of image.cropRect is closer, but it leaves odd rectangles broken.

Odd edges matter because NV21 stores one V,U pair for each 2x2 block of pixels. Consider a crop of left 11, top 0, right 112, bottom 100, which is 101x100. The present code starts Y at column 11 but chroma at column 5, which belongs to luma column 10. It then writes Y rows of 101 bytes and chroma rows of 50 pairs, or 100 bytes. The two parts no longer share a row length, so colour slides sideways row by row even if the size is reported as 101x100.

I round the start and the size down to even numbers separately. The example becomes left 10 and right 110, so the frame is 100x100, the array holds 15000 bytes, V starts at 10000, and the chroma rectangle runs from column 5 to 55. Rounding down may include one pixel column or row before the requested edge, but it never goes below zero or past the requested right or bottom edge. Rounding the size up could read beyond the last column of the image, so I avoid that.

With an even rectangle, halving its four edges gives the exact chroma rectangle. That lets me replace the shift arithmetic in copyCroppedPlanes with two rectangles, one for Y and one for the chroma planes, and choose between them per plane. The output stride and start offset can then be computed inside the loop from the plane index, where today they are mutable variables declared outside it. The row copying that follows can keep working from planeCropWidth and planeCropHeight, and the temporary row store keeps its size of planes[0].rowStride.

For NV21 I do not want to guess how the individual planes are laid out. The present code already treats the joined bytes as a packed NV21 picture of image.width by image.height, so I cut the crop from that joined array. Y rows start at row * width + left. The VU rows follow the Y rows at the same row length, and since each pair covers two columns in two bytes, the same left offset applies. For the 640x480 example, the first Y row is read from byte 80 and the first VU row from 480 * 640 + 80 = 307280, and the result has 345600 bytes.

That path still assumes that the joined planes carry no row padding and that the source has an even width, as camera sizes normally do. I am not adding stride handling, because cropping does not need it and the assumption already exists. When the rectangle covers the whole image, the joined array is returned unchanged, so the common case costs no second allocation. A narrower crop costs one extra copy per frame, which I accept for the simplicity.

The uncropped case has to stay put. For a crop of 0, 0, 640, 480 the rectangle is unchanged by the rounding, w and h are 640 and 480, the array is 460800 bytes, and V and U start at 307200 and 307201 as they do now. The overlay does not pass through this rectangle at all. An uncropped image with an odd dimension would lose its last column or row, which follows from the same even rule.

Consumers that run with a crop will notice a smaller width and height, and the log line will show those values too, because it prints w and h. Any code that maps detections back to full-image coordinates has to add the crop origin itself; whether some consumer does this still has to be checked. The rotation is passed through as before, and since the crop is applied to the unrotated buffer, it needs no adjustment. A crop narrower than two pixels has no chroma to copy; with a chroma pixelStride of 2 it fails in the row read today and still will, and I see no sensible picture to return for it.

A test should use a fake ImageProxy whose planes hold values computed from row and column, with a rowStride larger than the width and chroma pixelStride values of both 1 and 2. It should pin that the full crop gives the same bytes as before, that the 480x480 crop gives 345600 bytes with the expected first and last Y, V and U samples, and that the 11 to 112 crop is delivered as 100 columns starting at 10. The same crop on an NV21 image with packed planes should produce the matching picture, so that the two formats cannot drift apart again.

@@ -1,6 +1,7 @@
 package app.camera2
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -46,23 +47,26 @@
         val format: PreviewFormat = PreviewFormat.NV21
 
         if (overlay == null) {
-            w = image.width
-            h = image.height
+            // Size and bytes are both derived from this one rectangle, so that they always agree.
+            val crop = evenCropRect(image)
+            w = crop.width()
+            h = crop.height()
             rotation = image.imageInfo.rotationDegrees
 
             logger.log(tag, "analyze :: CAMERA : width = $w, height = $h，rotation = $rotation, facing = $cameraFacing, raw format = 0x${image.format.toString(16)}")
             when (image.format) {
                 // NV21 格式
                 ImageFormat.NV21 -> {
-                    // Planes are joined as they are, with no stride or crop handling.
-                    frameBytes = concatPlanes(image)
+                    // Planes are joined as they are, with no stride handling, and the crop is cut
+                    // out of the joined bytes.
+                    frameBytes = cropPackedNv21(concatPlanes(image), image.width, image.height, crop)
                 }
                 // YUV_420_888 格式
                 ImageFormat.YUV_420_888 -> {
                     // NV21 is full-size Y plus half-size interleaved VU, so 640x480 gives 460800
                     // bytes.
                     frameBytes = ByteArray(w * h * 3 / 2)
-                    copyCroppedPlanes(image, frameBytes)
+                    copyCroppedPlanes(image, crop, frameBytes)
                 }
                 else -> {
                     // 其他格式暂不支持
@@ -122,6 +126,53 @@
         overlayBytes = null
     }
 
+    /**
+     * The crop of [image] moved to even pixels, because NV21 stores one VU pair for each 2x2 block
+     * of pixels.
+     */
+    private fun evenCropRect(image: ImageProxy): Rect {
+        val cropRect = image.cropRect
+        // Start and size are both rounded down, so the result never leaves the image; for example,
+        // columns 11 to 112 become 10 to 110.
+        val left = cropRect.left / 2 * 2
+        val top = cropRect.top / 2 * 2
+        val width = cropRect.width() / 2 * 2
+        val height = cropRect.height() / 2 * 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Cuts [crop] out of a packed NV21 picture of [width] x [height]. The edges of [crop] must be
+     * even.
+     */
+    private fun cropPackedNv21(bytes: ByteArray, width: Int, height: Int, crop: Rect): ByteArray {
+        val cropWidth = crop.width()
+        val cropHeight = crop.height()
+        if (cropWidth == width && cropHeight == height) {
+            // Nothing to cut off
+            return bytes
+        }
+
+        val output = ByteArray(cropWidth * cropHeight * 3 / 2)
+        var outputOffset = 0
+
+        // Y rows
+        for (row in crop.top until crop.bottom) {
+            val start = row * width + crop.left
+            bytes.copyInto(output, outputOffset, start, start + cropWidth)
+            outputOffset += cropWidth
+        }
+
+        // VU rows follow the Y rows. There are half as many, but each is as long as a Y row, since
+        // a pair takes two bytes for two columns.
+        for (row in crop.top / 2 until crop.bottom / 2) {
+            val start = (height + row) * width + crop.left
+            bytes.copyInto(output, outputOffset, start, start + cropWidth)
+            outputOffset += cropWidth
+        }
+        return output
+    }
+
     private fun concatPlanes(image: ImageProxy): ByteArray {
         val planes = image.planes
         val data0 = ByteArray(planes[0].buffer.remaining())
@@ -134,49 +185,43 @@
     }
 
 
-    private fun copyCroppedPlanes(image: ImageProxy, frameBytes: ByteArray) {
-        val cropRect = image.cropRect
-        val imageCropWidth = cropRect.width()
-        val imageCropHeight = cropRect.height()
+    /**
+     * Writes the pixels inside [crop] to [frameBytes] as packed NV21. The edges of [crop] must be
+     * even, and [frameBytes] must have room for exactly that area.
+     */
+    private fun copyCroppedPlanes(image: ImageProxy, crop: Rect, frameBytes: ByteArray) {
         val planes = image.planes
+        val lumaSize = crop.width() * crop.height()
+        // U/V planes are subsampled by two in both directions. The edges are even, so halving them
+        // is exact: a crop left of 10 becomes column 5.
+        val chromaCrop = Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)
 
         // Temporary store for one row of a plane whose pixels are not packed
         val rowBuf = ByteArray(planes[0].rowStride)
-        var outputStride = 1
-        var outputOffset = 0
 
         // For each plane, read relevant bytes into frameBytes array
         for (planeIndex in planes.indices) {
+            val planeCrop = if (planeIndex == 0) crop else chromaCrop
             // Y is written packed, V and U are interleaved after it (NV21 order)
-            if (planeIndex == 0) {
-                outputStride = 1
-                outputOffset = 0
-            } else if (planeIndex == 1) {
-                outputStride = 2
-                // U goes to odd and V to even bytes after the Y block; for 640x480, V starts at
-                // 307200 and U at 307201.
-                outputOffset = imageCropWidth * imageCropHeight + 1
-            } else if (planeIndex == 2) {
-                outputStride = 2
-                outputOffset = imageCropWidth * imageCropHeight
+            val outputStride = if (planeIndex == 0) 1 else 2
+            // U goes to odd and V to even bytes after the Y block; for 640x480, V starts at
+            // 307200 and U at 307201.
+            var outputOffset = when (planeIndex) {
+                0 -> 0
+                1 -> lumaSize + 1
+                else -> lumaSize
             }
 
             val plane = planes[planeIndex]
             val buffer = plane.buffer
             val rowStride = plane.rowStride
             val pixelStride = plane.pixelStride
-            // U/V planes are subsampled by two in both directions
-            val shift = if (planeIndex == 0) 0 else 1
-            // Chroma coordinates are halved, so a crop left of 10 becomes column 5.
-            val planeCropX = cropRect.left shr shift
-            val planeCropY = cropRect.top shr shift
-            val planeCropWidth = imageCropWidth shr shift
-            val planeCropHeight = imageCropHeight shr shift
+            val planeCropWidth = planeCrop.width()
+            val planeCropHeight = planeCrop.height()
 
             // Move the buffer position to the start of the crop region within the plane (using
             // the rowStride and pixelStride to compute the correct offset)
-            val newPosition = planeCropX * pixelStride + rowStride * planeCropY
-            buffer.position(newPosition)
+            buffer.position(planeCrop.left * pixelStride + rowStride * planeCrop.top)
 
             for (row in 0 until planeCropHeight) {
                 val length: Int
